The count type of a charted variable does not survive a save and reload reliably. An undefined count type is saved with no "count-type" attribute, but reading an element without that attribute keeps whatever count type the object already had, so a variable that used to be Sum stays Sum after loading a saved Undefined one. Separately, converting a negative count type to its name throws instead of falling back to "Undefined" as too-large values already do. Loading should reproduce exactly what was saved, and the name conversion should accept any integer.

The class stores its count type as an int that doubles as an index into COUNT_TYPE_STRING. Three places guard that index, and each does it differently. setCountType checks both bounds, `countType >= 0 && countType < COUNT_TYPE_STRING.length`, and ignores anything outside them. countTypeToString checks only the upper bound, `type < COUNT_TYPE_STRING.length`, and falls back to the "Undefined" entry otherwise. stringToCountType never produces an out-of-range value at all, because it returns either a loop index or COUNT_TYPE.UNDEFINED.

The missing lower bound in countTypeToString is a plain bug. It is a public static method, so any caller can hand it a value that did not come through setCountType. With the present lines countTypeToString(3) returns "Undefined", but countTypeToString(-1) passes the `-1 < 3` test and then indexes the array with -1, which throws ArrayIndexOutOfBoundsException. A negative value is just as meaningless as 3, so it should get the same "Undefined" answer.

The persistence problem is more subtle. toElement writes the "count-type" attribute only when m_countType is not COUNT_TYPE.UNDEFINED, so for an undefined variable the absence of the attribute is the saved form of UNDEFINED. fromElement reads it back only when the attribute string is non-empty, and its comment says outright that an absent attribute leaves the current count type unchanged. That only works if fromElement always runs on a freshly built or cleared object. If it runs on an instance that already holds SUM, which is probably what happens when a subclass or container reloads an existing variable, then loading an element saved from an undefined variable leaves m_countType at 1 instead of 0. The colour in the same method is assigned unconditionally, so the count type is the odd one out.

For the load, the fix is to assign the result of stringToCountType every time. That method already returns COUNT_TYPE.UNDEFINED for a null or empty string, so an absent attribute maps to UNDEFINED with no special case. I also want to replace the comment that describes the old keep-the-value behaviour, since it becomes false, and say instead why an absent attribute must mean UNDEFINED. An unknown string such as "Max" already maps to UNDEFINED today, and I do not make it an error, because that would turn saved data that loads today into a load failure. The stored format itself stays the same: toElement is untouched, so files written before and after read identically.

For the bounds, I could simply add `type >= 0 &&` to countTypeToString. That would mean a third hand-written copy of the range test, and the inconsistency between copies is what caused the bug. So I introduce one private static helper holding the two-sided test against COUNT_TYPE_STRING.length and use it in both setCountType and countTypeToString. The helper stays private because no caller needs it, and the public COUNT_TYPE constants and method signatures stay as they are. setCountType behaves exactly as before, since its test was already two-sided. Its comment about setCountType(3) keeping the old value is still accurate.

Working through examples: under the present lines, fromElement on an element carrying only a "color" attribute, applied to an object whose count type is SUM, leaves getCountType() at 1. Under the new lines it returns 0. On the same element with count-type="avg", both versions give 2, because the match ignores case. countTypeToString(-1) throws now and returns "Undefined" afterwards. countTypeToString(1) returns "Sum" in both.

Nothing else in the class needs to follow. clone copies m_countType directly and initialize sets it to 0, so neither depends on the conversions. toElement only calls countTypeToString with a value that setCountType or stringToCountType produced, so it was never exposed to the negative case, and it writes the same attribute as before. A subclass that calls super.fromElement and reads its own attributes afterwards sees the same count type as before for every element that carries the attribute. The only difference it can notice is the reset when the attribute is absent.

A test should cover several cases. Setting SUM, then loading an element with no count-type attribute, must yield UNDEFINED. Saving an AVG variable and loading it into a fresh one must yield AVG. countTypeToString must return "Undefined" for -1, for Integer.MIN_VALUE and for 3, and the real name for 0, 1 and 2. setCountType(-1) and setCountType(3) must leave a previously set value untouched.

@@ -33,6 +33,15 @@
 		"Sum",
 		"Avg"
 	};
+
+	/**
+	 * True only for values that index COUNT_TYPE_STRING, i.e. from UNDEFINED up to the last name.
+	 * Both the setter and the string conversion use this, so they agree on what is in range.
+	 */
+	private static boolean isValidCountType(int countType)
+	{
+		return countType >= 0 && countType < COUNT_TYPE_STRING.length;
+	}
 	
 	private String m_color;
 	private int m_countType;
@@ -184,12 +193,12 @@
 
 		m_color = AsXmlUtils.getAttribute(element, "color");
 
+		// toElement writes no attribute for an undefined count type, so an absent or empty
+		// attribute means UNDEFINED and must reset the count type rather than keep a value left
+		// over from before the load. stringToCountType already maps an empty, null or unknown
+		// string to UNDEFINED.
 		String countTypeString = AsXmlUtils.getAttribute(element, "count-type");
-		// An absent or empty attribute leaves the current count type unchanged instead of
-		// resetting it.
-		if (countTypeString.length() > 0) {
-			m_countType = stringToCountType(countTypeString);
-		}
+		m_countType = stringToCountType(countTypeString);
 		
 		// Use derived (smarter) reference type if possible.
 		m_reference = new AsFieldReference();
@@ -223,7 +232,7 @@
 	
 	public void setCountType(int countType) {
 		// Values outside the name table are ignored, so setCountType(3) keeps the old value.
-		if ( countType >= 0 && countType < COUNT_TYPE_STRING.length) {
+		if (isValidCountType(countType)) {
 			m_countType = countType;
 		}
 	}
@@ -232,8 +241,12 @@
 		return m_countType;
 	}
 	
+	/**
+	 * Any value outside the name table, negative or too large, gives "Undefined" rather than
+	 * failing, so countTypeToString(-1) and countTypeToString(3) both return "Undefined".
+	 */
 	public static String countTypeToString(int type) {
-		if ( type < COUNT_TYPE_STRING.length) {
+		if (isValidCountType(type)) {
 			return COUNT_TYPE_STRING[type];
 		} else {
 			return COUNT_TYPE_STRING[COUNT_TYPE.UNDEFINED];
